Callers of the third-party login and bind helpers get no word of how the attempt ended. A login or bind can be cancelled, fail at authorization, return no uid, fail to fetch the profile, or be rejected or fail on the server. Today each of these only shows a toast and hides the wait dialog. A bind at least posts an event on success, but a login says nothing either way, so a screen cannot move on or reset its buttons. Callers should be able to register an optional receiver that hears, once per started attempt, which platform it was for, whether it was a bind, and whether it succeeded. Existing callers must keep working unchanged.

Logout already has a result channel: the logout methods take an `ILogoutListener`, and the flow ends with `iLogoutListener.onLogout(result)` after `deleteOauth`, or with `iLogoutListener.onLogout(false)` when `initEntity` does not return 200. Login and bind have nothing comparable. `authlogin` toasts and hides the dialog on `onError` and `onCancel`. On a missing uid it only toasts `auth_fail`. On a non-200 profile fetch it hides the dialog and logs. The two task subclasses toast either the server's message or a success text. The only outward signal anywhere is the `E_BindAccount` post on a successful bind. A successful login, and every failure, leaves the calling activity with nothing to act on.

The public login and bind methods are called today with no arguments, for example `LoginByQQ()` and `bindByWeiXin()`, and those calls must still compile. So I won't change their signatures. I'll keep one optional listener per instance, set through a setter and null by default. That fits how the class is used: one instance per activity, calling `setLoginPlatform` once and then the login or bind methods. The listener gets three values: the `SHARE_MEDIA` the attempt was for, whether it was a bind, and whether it succeeded. A single listener then covers every entry point, and a screen that offers all three platforms can tell the results apart.

I considered posting a new EventBus event for logins, to mirror `E_BindAccount`. That would make every failure path broadcast globally, and it would need a new event class outside this file. A listener scoped to the instance matches the existing `ILogoutListener` style better and keeps the existing bind event exactly as it is. The bind event still fires on a successful bind, and the listener is told in addition.

A private helper does the null check and the call, so each exit point needs one line. I'll add that line at every point where a started flow ends. In `authlogin` those are `onError`, `onCancel` and the empty-uid branch. For those I report `media`, the platform the caller asked for, not the callback's `platform` argument, so the value is always the requested one. In `getPlatformInfo` the exits are the non-200 or null-map branch, the bind task's `onSuccess` (failure when `data.isError()`, success otherwise) and its `onException`, and the login task's `onSuccess` and `onException`. In the login task I report `!data.isError()` after `hideWaitDialog()`, so a caller that opens another screen from the listener does so after the dialog is gone. In the bind task the dialog is already hidden at the top of `onSuccess`, so the report after the toasts and the event post also comes after the dialog is dismissed.

Inside the anonymous task subclasses I call the helper as `ThirdLoginUtil.this.notifyAuthResult`, matching how those subclasses already call `ThirdLoginUtil.this.hideWaitDialog()`. `platform` and `isBind` are already final parameters of `getPlatformInfo`, so the subclasses can capture them without new locals.

The early return in `LoginByWeiXin` and `bindByWeiXin`, when the WeChat app check fails, is left alone. No authorization is started there, the user already gets a toast, and the caller can see that nothing was launched. The listener documents that it covers flows whose authorization has started. If the profile map lacks an expected key, `toString()` throws before any task runs, so that flow is not reported. That path is outside what this feature addresses.

Take a QQ login where the server answers with an error. Today the user sees `data.getMsg()`, the dialog is hidden and the caller learns nothing. With the change the same toast and dismissal happen, then the listener receives QQ, false, false. For a successful WeChat bind, today the toast `bind_account_success` shows and `E_BindAccount` is posted with logintype 3. Afterwards that is unchanged, and the listener additionally receives WEIXIN, true, true. A cancelled Sina login still toasts `auth_cancle` and hides the dialog, and now also reports SINA, false, false.

The listener is per instance, while `mController` is static and shared. Two instances on different screens each hear only about the flows they started, because the SDK callbacks are anonymous classes bound to the instance that called `authlogin`. Setting the listener to null turns reporting off again, and without a listener the class behaves exactly as it does today.

A test should set a recording listener and drive each exit. Cancel and error should yield one false report with the requested platform and the right bind flag. An empty uid should report false without the dialog ever being created. A server error and a server success should report false and true respectively. A test should also pin down that exactly one report arrives per started attempt, and that with no listener set nothing throws. The existing bind test should keep seeing `E_BindAccount`.

No toast, dialog or event behaviour changes. The report is purely extra, and the call order at every exit stays the same apart from the appended notification.

@@ -63,9 +63,25 @@
 	 */
 	private ProgressDialog waitDialog = null;
 
+	/**
+	 * Optional receiver of the final outcome of a login or bind started through this instance. It
+	 * stays null unless a caller sets one, in which case nothing is reported.
+	 */
+	private IAuthListener authListener = null;
+
 	public ThirdLoginUtil(Activity activity) {
 		this.activity = activity;
 
+	}
+
+	/**
+	 * Sets the listener told how each login or bind ends once authorization has started. Pass null
+	 * to stop receiving results.
+	 * 
+	 * @param authListener
+	 */
+	public void setAuthListener(IAuthListener authListener) {
+		this.authListener = authListener;
 	}
 
 	/**
@@ -284,15 +300,18 @@
 								// bind, carrying the platform code and the parameters sent.
 								if (data.isError()) {
 									ToastUtils.show(context, data.getMsg());
+									ThirdLoginUtil.this.notifyAuthResult(platform, isBind, false);
 								} else {
 									ToastUtils.show(context, context.getString(R.string.bind_account_success));
 									EventBus.getDefault().post(new E_BindAccount(logintype, loginParam));
+									ThirdLoginUtil.this.notifyAuthResult(platform, isBind, true);
 								}
 							};
 
 							protected void onException(Exception e) throws RuntimeException {
 								super.onException(e);
 								ThirdLoginUtil.this.hideWaitDialog();
+								ThirdLoginUtil.this.notifyAuthResult(platform, isBind, false);
 							};
 
 						}.start();
@@ -309,12 +328,14 @@
 								}
 
 								ThirdLoginUtil.this.hideWaitDialog();
+								ThirdLoginUtil.this.notifyAuthResult(platform, isBind, !data.isError());
 
 							};
 
 							protected void onException(Exception e) throws RuntimeException {
 								super.onException(e);
 								ThirdLoginUtil.this.hideWaitDialog();
+								ThirdLoginUtil.this.notifyAuthResult(platform, isBind, false);
 							};
 
 						}.start();
@@ -325,6 +346,7 @@
 					// the platform name with the status.
 					hideWaitDialog();
 					LogUtils.d(platform.name() + context.getString(R.string.login_error) + status);
+					notifyAuthResult(platform, isBind, false);
 				}
 			}
 
@@ -348,6 +370,7 @@
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
 				ToastUtils.show(activity, activity.getString(R.string.auth_error));
 				hideWaitDialog();
+				notifyAuthResult(media, isBind, false);
 			}
 
 			@Override
@@ -362,6 +385,7 @@
 					getPlatformInfo(activity, platform, uid, isBind);
 				} else {
 					Toast.makeText(activity, R.string.auth_fail, Toast.LENGTH_SHORT).show();
+					notifyAuthResult(media, isBind, false);
 				}
 			}
 
@@ -369,6 +393,7 @@
 			public void onCancel(SHARE_MEDIA platform) {
 				ToastUtils.show(activity, activity.getString(R.string.auth_cancle));
 				hideWaitDialog();
+				notifyAuthResult(media, isBind, false);
 			}
 
 			@Override
@@ -383,6 +408,31 @@
 	 */
 	public interface ILogoutListener {
 		public void onLogout(boolean isSuccess);
+	}
+
+	/**
+	 * 第三方登录或绑定结果的回调接口
+	 */
+	public interface IAuthListener {
+		/**
+		 * @param platform
+		 *            the platform the authorization was requested for
+		 * @param isBind
+		 *            true for a bind, false for a login
+		 * @param isSuccess
+		 *            true only when the server accepted the login or bind
+		 */
+		public void onAuthResult(SHARE_MEDIA platform, boolean isBind, boolean isSuccess);
+	}
+
+	/**
+	 * Reports the outcome to the listener, if one is set. It is called once per started flow, after
+	 * any wait dialog has been hidden.
+	 */
+	private void notifyAuthResult(SHARE_MEDIA platform, boolean isBind, boolean isSuccess) {
+		if (authListener != null) {
+			authListener.onAuthResult(platform, isBind, isSuccess);
+		}
 	}
 
 	/**
